The asynchronous checks in the push/patch JS-API tests are unreliable. When no crash report arrives, the Flutter-error test fails with a bare NullPointerException instead of saying what was missing. It also never lets the main looper run while it waits, so a report posted there can never show up.

The RFix test reads the log once, right after the call, although the config request may be logged later. Its substring match would also accept a different user such as "10010".

Both checks should wait properly, match only the exact value, and fail with a clear message.

Two tests here depend on side effects that may happen after the JS-API reply is back. The Flutter-error test calls reportError, then polls BuglyHelper.getReports() up to 100 times, sleeping 20 ms each round, for a report whose message is "Null check operator". The RFix test calls checkRFixPatch with uid "1001", checks the stored RFixParams, then scans ShadowLog.getLogsForTag("RFix") once for a message containing "userId=1001".

The polling loop has three weaknesses.

First, if the report never arrives, report stays null. The next line, assertEquals("flutter_android_error", report.name), then throws a NullPointerException. The test fails, but the output points at a dereference rather than at the missing report.

Second, the loop only sleeps. The utils helper idles the main looper once after invokeMethod, but under Robolectric's paused looper anything posted to the main thread later is never run while the test thread sleeps. If the crash reporter delivers from a background thread through a main-thread handler, which is likely, the loop can never see the report.

Third, the inner loop does not stop at the first match. It keeps scanning and keeps the last match, and the outer loop still sleeps once more after the report is found.

The RFix check has the same timing problem in a stronger form. It inspects the log exactly once. If the config request is made asynchronously, which the "asks for the config" wording suggests, the test either passes by luck or fails for no real reason.

Its match is also too loose. contains("userId=1001") is true for a line reading "request config userId=10010". That line is the config being fetched for a different user, yet today it satisfies the test.

I want one way of waiting that both tests share. I will add a private helper, awaitReport(String message). Each round it idles the main looper, returns the first report whose message equals the given text, and otherwise sleeps 20 ms, for the same 100 rounds as today. If nothing matches, it calls fail with a message naming the expected text. The trailing return null is then never reached, so the test needs no null check and the NullPointerException disappears.

For the log I will add awaitLog(tag, key, value). It uses the same idle-and-poll loop over ShadowLog.getLogsForTag(tag). It accepts a line only when "key=value" occurs with no letter or digit directly before or after it. A line with "userId=1001" at the end, or followed by a comma or space, is accepted; "userId=10010" or "xuserId=1001" is not. It scans every occurrence in a message, so an earlier near-miss in the same line does not hide a later exact match.

I considered a bare contains on "userId=1001," or a regex, but the log format is not fixed by anything in this test. A boundary check on letters and digits is the narrowest rule that still accepts every plausible formatting.

Take the example inputs. For reportError with message "Null check operator" whose report arrives only after the looper runs, the present loop polls 100 times, and the test then dies with a NullPointerException at report.name. With the helper, the first idle delivers the report, the poll returns it at once, and both assertions on name "flutter_android_error" and stack "#0 main (app.dart:3)" run as before. For the RFix log, a line "config req userId=10010" makes the present check pass. With the new check it does not match, and the test fails with "RFix config was not asked for user 1001". A line "config req userId=1001 ver=2" passes under both.

None of the assertions get weaker. The report's name and stack are still compared exactly. The RFix test still requires the call to return true and RFixParams.load(app).userId to be "1001". The only change in strictness is that the log match now excludes neighbouring digits and letters.

The RFix test method now has to declare throws Exception because the helper sleeps, and the import list gains fail. pushConfigAndBadges works synchronously against SharedPreferences and stays untouched. The timeout budget stays at 100 rounds of 20 ms, as before, now plus looper idling.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,17 +44,43 @@
         return reply.get();
     }
 
+    /** waits for a crash report with the given message, letting the main looper run between polls. */
+    private BuglyHelper.Report awaitReport(String message) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (BuglyHelper.Report r : BuglyHelper.getReports()) {
+                if (message.equals(r.message)) return r;
+            }
+            Thread.sleep(20);
+        }
+        fail("no crash report with message \"" + message + "\" arrived");
+        return null;
+    }
+
+    /** waits for a log line of the tag that carries key=value with nothing alphanumeric glued to either end. */
+    private boolean awaitLog(String tag, String key, String value) throws InterruptedException {
+        String wanted = key + "=" + value;
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+                String msg = item.msg;
+                for (int at = msg.indexOf(wanted); at >= 0; at = msg.indexOf(wanted, at + 1)) {
+                    int end = at + wanted.length();
+                    boolean startOk = at == 0 || !Character.isLetterOrDigit(msg.charAt(at - 1));
+                    boolean endOk = end == msg.length() || !Character.isLetterOrDigit(msg.charAt(end));
+                    if (startOk && endOk) return true;
+                }
+            }
+            Thread.sleep(20);
+        }
+        return false;
+    }
+
     /** a Flutter error is reported to the crash service as "flutter_android_error" with its stack. */
     @Test
     public void flutterErrorIsReported() throws Exception {
         assertEquals("", utils("reportError", "error", "Null check operator", "stack", "#0 main (app.dart:3)"));
-        BuglyHelper.Report report = null;
-        for (int i = 0; i < 100 && report == null; i++) {
-            for (BuglyHelper.Report r : BuglyHelper.getReports()) {
-                if ("Null check operator".equals(r.message)) report = r;
-            }
-            Thread.sleep(20);
-        }
+        BuglyHelper.Report report = awaitReport("Null check operator");
         assertEquals("flutter_android_error", report.name);
         assertEquals("#0 main (app.dart:3)", report.stack);
     }
@@ -76,13 +103,9 @@
 
     /** the user id is stored in the RFix params and the patch config is asked for that user. */
     @Test
-    public void checkRFixPatchStoresTheUserAndAsksForTheConfig() {
+    public void checkRFixPatchStoresTheUserAndAsksForTheConfig() throws Exception {
         assertEquals(true, utils("checkRFixPatch", "uid", "1001"));
         assertEquals("1001", RFixParams.load(app).userId);
-        boolean asked = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RFix")) {
-            asked |= item.msg.contains("userId=1001");
-        }
-        assertTrue(asked);
+        assertTrue("RFix config was not asked for user 1001", awaitLog("RFix", "userId", "1001"));
     }
 }
